While recording, the notification only says "Recording the screen" and offers no way to end it. The user has to go back into the app to stop, or revoke the capture from the system. The notification should let the user stop the recording, and the file should still be finished properly.

The service starts in the foreground with an ongoing notification built from `NotificationCompat.Builder`: a title, the text "Recording the screen" and `setOngoing(true)`, but no actions. Apart from revoking the projection, the only way to stop is for the app to call `stopService`, as the activity does. That means reopening the app while the screen is being captured. An ongoing notification that can't be acted on is the obvious gap for a recorder.

I want a Stop action on the notification that sends the service an intent with a dedicated action string. When `onStartCommand` sees that action, it calls `stopSelf()` and returns straight away. Stopping must still go through `onDestroy`, which already calls `recorder.stop()` to finish the file, so this path stops the service exactly as `stopService` does. I use `PendingIntent.getService` rather than a broadcast receiver, because the service is already the one place that owns the recorder, and a receiver would need a manifest entry and still have to reach the service. The action reuses the existing `R.drawable.record` icon, so no new resources are needed. The flag is `FLAG_IMMUTABLE`, since nothing needs to fill in the intent.

The check has to come first in `onStartCommand`. Without it, the stop intent would fall through to `getMediaProjection(intent.getIntExtra(EXTRA_CODE, 0), intent.getParcelableExtra(EXTRA_DATA))` with code 0 and no data. It would then call `registerCallback` on the null projection that `getMediaProjection` returns for code 0, instead of stopping. On the stop path, `startForeground` isn't called again, which is fine because the running service is already in the foreground. If the intent ever arrives when no recording is running, the service is created, stops itself and never touches a projection. The intents the activity sends today carry no action, so `ACTION_STOP.equals(intent.getAction())` is false for them and they behave as before.

For example, the activity's start intent (action null, with code, data and settings) still starts recording. Pressing Stop delivers an intent whose action is the stop string. Today that intent would be treated as a new recording with code 0. With the check, it reaches `stopSelf()`, and `onDestroy` finishes the file. A test should pin down that the built notification has one action, and that delivering the stop intent destroys the service and calls `recorder.stop()` exactly once.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -28,21 +29,30 @@
     public static final String EXTRA_SETTINGS = "settings";
     private static final String CHANNEL_ID = "record";
     private static final int NOTIFICATION_ID = 1;
+    private static final String ACTION_STOP = "com.renreria.videorecorderwithaudio.action.STOP";
 
     ScreenRecorder recorder;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Stop pressed in the notification: onDestroy finishes the file.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // The projection may only be taken once the service is in the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Screen recording", NotificationManager.IMPORTANCE_LOW));
         }
+        PendingIntent stopIntent = PendingIntent.getService(this, 0,
+                new Intent(this, RecordService.class).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.record)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("Recording the screen")
                 .setOngoing(true)
+                .addAction(R.drawable.record, "Stop", stopIntent)
                 .build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
